When an invitation is accepted or rejected, the delegate publishes only the resulting status. That shared status also carries the result of every other mutation, so a screen cannot tell which invitation was just answered, or whether the answer was accept or reject. It therefore cannot update the right entry or confirm the right action.

Make the answered invitation's temporary id, the requested answer and the returned status observable together. A screen must also be able to mark an answer as handled so that it is not delivered again, without losing a newer one. The existing status output must keep working unchanged.

Both `acceptInvitation` and `rejectInvitation` receive a `temporaryId`, pass it to the repository, and assign the returned `DraraLioStatusInformation` to `draraLioStatusInformationMutableLiveData`. The id is used for the repository call and then goes no further. The comment on that LiveData says every mutation writes to it, so a value arriving there says nothing about which mutation caused it.

For example, `rejectInvitation("inv-7")` with a repository result S leaves the status LiveData holding S, and neither "inv-7" nor the fact that it was a rejection is published. If `acceptInvitation("inv-9")` then returns T, the LiveData holds T, again with no link to "inv-9". An observer would have to remember what it asked for and guess that the next status belongs to that request. That guess is weak, because the observer behind `onError` and `onPending` decides when each lambda runs.

I want a second output that only these two mutations write to. Each value is an `InvitationResponse` holding the `temporaryId`, an `InvitationAnswer` of `ACCEPT` or `REJECT`, and the returned status. In the example, the first call publishes S as today and then a response with "inv-7", `REJECT` and S. The second publishes T and then a response with "inv-9", `ACCEPT` and T. Keeping the status inside the response matters because a later mutation can replace the value in the status LiveData, and the pairing would then be lost.

The obvious alternative is to put the id into the status LiveData itself. That would change its element type for every existing observer, and the id would have no meaning for mutations that do not concern one particular invitation. Adding fields to `DraraLioStatusInformation` has the same drawback and reaches into a type the repository also produces. A separate LiveData leaves current observers with the same values, and since the response is assigned after the status, they are also notified before anything new happens.

`ACCEPT` and `REJECT` describe what was requested, not what succeeded. The delegate does not interpret the returned status, so it cannot honestly claim that an invitation was accepted. A screen that cares about success has to read `information` in the response, and the comment on `InvitationAnswer` says so. If a repository call throws, the lambda ends before either assignment, so no response appears without a status. While `draraLioServiceLaunchCallback` is null the lambda is never handed over, so no response is published in that case either.

LiveData keeps its last value and hands it to each new observer, so a recreated screen would see the "inv-7" rejection again and could repeat its confirmation. That is why `clearInvitationResponse` is needed. It takes the response that was handled and sets the value to null only when that same object is still current. If the screen finishes with "inv-7" after the "inv-9" response has arrived, clearing the older one leaves the newer one in place, whereas a clear without an argument would wipe it. I compare by identity, because answering the same id twice could give equal values that are still two separate events.

The element type is nullable because of that clearing, so observers receive null once a response is cleared and must ignore it. I expose the new output as a read-only `LiveData` backed by a private `MutableLiveData`, which means the only outside write is the guarded clear. The response is assigned in the same lambda as the status, so it adds no threading requirement beyond the main thread that the status assignment already needs. `clearInvitationResponse` has to be called on the main thread as well.

`DraraLioViewModel2` builds the delegate from the repository alone and registers its observer through `setDraraLioServiceLaunchCallback`. Neither the constructor nor that function changes, so this keeps compiling and behaving as it does. It holds the delegate in a private property, so it will have to forward the new output before a screen can use it, and that can follow separately. The comments on the outputs also need adjusting, since the status LiveData is no longer the only one.

Tests should use an observer that runs its lambda at once and pin the id, answer and status for one accept and one reject, with the status LiveData still receiving the same result. They should also check that clearing the current response gives null, that clearing an older response leaves the newer one untouched, and that nothing is published before a callback is registered.

@@ -3,18 +3,29 @@
  * observer a lambda, and the lambda calls the matching repository method and publishes the
  * returned DraraLioStatusInformation to a shared MutableLiveData. setDraraLioServiceLaunchCallback
  * must be called first, because until then every mutation silently does nothing. Whether and when
- * a lambda runs depends on the observer.
+ * a lambda runs depends on the observer. acceptInvitation and rejectInvitation also publish which
+ * invitation was answered, and how, to invitationResponseLiveData.
  */
 package com.drarerio.android.draralio
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class DraraLioViewModelDelegate(private val draraLioRepository: DraraLioRepository2) : DraraLioMutation {
     /**
-     * This is the one output channel that every mutation writes to. Assigning value requires the
+     * This is the status channel that every mutation writes to. Assigning value requires the
      * main thread.
      */
     val draraLioStatusInformationMutableLiveData: MutableLiveData<DraraLioStatusInformation> = MutableLiveData()
+
+    private val invitationResponseMutableLiveData: MutableLiveData<InvitationResponse?> = MutableLiveData()
+
+    /**
+     * Only acceptInvitation and rejectInvitation publish here, right after the status channel. The
+     * value is null until the first answer and again once clearInvitationResponse has cleared it.
+     */
+    val invitationResponseLiveData: LiveData<InvitationResponse?>
+        get() = invitationResponseMutableLiveData
 
     /**
      * Mutations are skipped while this is null.
@@ -32,6 +43,8 @@
             // update view according to the connection status
             val information = draraLioRepository.rejectInvitation(temporaryId)
             draraLioStatusInformationMutableLiveData.value = information
+            invitationResponseMutableLiveData.value =
+                InvitationResponse(temporaryId, InvitationAnswer.REJECT, information)
         }
     }
 
@@ -73,6 +86,35 @@
             // update view according to the connection status
             val information = draraLioRepository.acceptInvitation(temporaryId)
             draraLioStatusInformationMutableLiveData.value = information
+            invitationResponseMutableLiveData.value =
+                InvitationResponse(temporaryId, InvitationAnswer.ACCEPT, information)
         }
     }
+
+    /**
+     * Clears the given response once it has been handled, so that new observers do not receive it
+     * again. A newer response that has arrived in the meantime is kept. Requires the main thread.
+     */
+    fun clearInvitationResponse(handled: InvitationResponse) {
+        if (invitationResponseMutableLiveData.value === handled) {
+            invitationResponseMutableLiveData.value = null
+        }
+    }
+
+    /**
+     * This is the answer that was requested. Whether it took effect is up to the returned status.
+     */
+    enum class InvitationAnswer {
+        ACCEPT,
+        REJECT
+    }
+
+    /**
+     * Pairs an answered invitation with the status that the repository returned for it.
+     */
+    data class InvitationResponse(
+        val temporaryId: String,
+        val answer: InvitationAnswer,
+        val information: DraraLioStatusInformation
+    )
 }
